The discount-package section composable does everything inside one long function. It computes the change bits, looks up the Hilt view model through the ViewModelStoreOwner and creation extras, and builds the whole padded column inside an anonymous lambda that silently captures the resolved view model, the item and the launcher from the enclosing method. Because of this, the lookup and the section body are hard to read, reason about or exercise on their own. I would like each of them to be its own named unit with explicit inputs. The rendered section, the group keys and the view-model resolution must stay exactly as they are today.

Today DiscountPackageSection does three unrelated jobs in one body. The first is the change-bit bookkeeping for its three parameters. The second is the view-model lookup, which runs when defaults bit 1 says the caller omitted it. The third is the emission of the layout tree for the section contents. The layout tree sits inside an anonymous Function2 passed to D0.b_2.b with key -991291220. That anonymous class reads sectionViewModel, locatableMobilityItem and launcher straight from the enclosing method's locals. Nothing in its signature says it depends on them.

The lookup path has the same shape. Between composerImpl.e(1890788296) and the two composerImpl.V(false) calls it fetches the ViewModelStoreOwner and throws IllegalStateException when there is none. It then builds the Hilt factory, picks the owner's default creation extras or CreationExtras.Empty.INSTANCE, calls ViewModelKt.viewModel, and writes the result into a method-level ViewModel viewModel local. That local is declared at the top of the function only so this one branch can assign it. The branch also clears the view model slot of dirty with -897, interleaved with the lookup itself. To check that the group open and close calls balance, I have to read past the dirty arithmetic. To check the dirty arithmetic, I have to read past the lookup.

I want two named units in place of these inlined blocks. The first is a private static helper that takes the ComposerImpl and returns the resolved DiscountPackageSectionViewModel. It performs the identical sequence: e(1890788296), the owner check with the same message, the factory, e(1729797275), the extras choice, the viewModel call with the same arguments, then V(false) twice. The calling branch keeps only the Compose-specific part, which is assigning the parameter and clearing bits 7–9 with dirty &= -897. Once the helper owns the ViewModel value, the method-level declaration goes away.

The second is a private static nested class for the section body that implements Function2<Composer, Integer, Unit>. The view model, the item and the launcher become constructor arguments held in final fields. It keeps the same two invoke methods the anonymous class had. The bridging invoke(Composer, Integer) wraps the composer in new v0.k and forwards the int. The typed invoke(v0.k, int) carries the whole column emission unchanged. The SectionContainer call then shrinks to a single line. It passes new DiscountPackageSectionBody(sectionViewModel, locatableMobilityItem, launcher) to D0.b_2.b under the same key -991291220, and keeps composerImpl, (dirty & 14) | 196608 and 14 as before.

The code itself suggests a different approach: pull the body out as a static method and keep a thin anonymous lambda that calls it. I prefer a class. DiscountPackageSectionContent is already passed to D0.b_2.b as a named object built from the same three values, the view model, the item and the launcher. A matching named body class makes the two layers read alike. A class also gives the body one obvious place for its inputs, so nothing is captured implicitly. A static method behind an anonymous lambda would still hide the capture, which is the problem I am trying to remove.

I am leaving the restart lambda alone. It already copies the resolved view model into a final restartViewModel, and it passes changed and defaults through explicitly. It is short, and its comments explain the changed | 1 trick. Extracting it would make the change larger without making anything clearer.

Overload resolution inside the new class must stay the same. In the bridging method, invoke(new v0.k(composer2), num.intValue()) passes a v0.k and a primitive int. The first phase of Java overload resolution, with no boxing, already matches invoke(v0.k, int), so the body still runs through the typed overload as it does in the anonymous class. The Function2 contract method is still the one the runtime calls, because D0.b_2.b receives the same interface type as before.

Take a first composition with defaults = 2 and changed = 0, which is what MobilityItemSheet does when it passes null for the view model. Both the current and the new code reach the else branch. (changed & 1) is 0, so the lookup branch runs. The composer sees e(1890788296), e(1729797275), V(false) and V(false) in that order, and dirty loses bits 7–9. discountPackageSectionViewModel then holds the Hilt-provided instance. The only difference is that the four calls happen inside the helper rather than inline. dirty is now cleared after the assignment rather than before it, which cannot matter because dirty takes no part in the lookup.

Now take a restart with changed = 1 (after D7.a_2.g) and defaults = 2, where f0() returns false. Both versions call x() and clear the slot with -897. The helper is never entered, so the view model captured by the restart lambda survives. If instead f0() returns true, both versions run the lookup again. The helper's result overwrites the parameter exactly as the inline code did.

The owner-missing edge case moves but does not change. When LocalViewModelStoreOwner.INSTANCE.getCurrent returns null, the helper throws IllegalStateException with the unchanged message. It throws after e(1890788296) and before any V(false), so the composer is in the same state as it is with the inline version. I carry the comment about that throw into the helper. I also keep the comments about the extras fallback and about the slot being cleared, each next to the code it describes.

The comments inside the body still hold once they move into the class, with one exception. The comment above spacedColumn says the content is built with the view model resolved above rather than the raw parameter. After the move, the body does not know where its view model came from. It uses whatever it was constructed with, and DiscountPackageSection constructs it with sectionViewModel, the resolved one. I reword that comment to say that the body passes on the view model it was given, which the caller resolves before constructing it. The skip comment on flags & 11 and the applier, node-creation and hash comments stay word for word.

No import changes are needed. Function2, Composer, Unit, ViewModel, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, LocatableMobilityItem, IntentLauncher and the other referenced types are already imported or used fully qualified. Nothing public changes. DiscountPackageSection keeps its exact signature, so the call from MobilityItemSheet with columnScope, item, null and composerImpl compiles and behaves the same. Both new members are private.

A test should pin down the composer call sequence on the omitted-view-model path: e(1890788296), then e(1729797275), then two V(false). It should also check that dirty ends with bits 7–9 clear, both when the lookup runs and when the (changed & 1) != 0 and !f0() path skips it. A test of the body on its own can now construct it directly with a fake view model, item and launcher. It should assert that DiscountPackageSectionContent receives those exact three instances under key -648861512. Before this change, that check was awkward because the body only existed as a capture inside the function.

@@ -67,7 +67,6 @@
      */
     public static final void DiscountPackageSection(androidx.compose.foundation.layout.ColumnScope scope, LocatableMobilityItem locatableMobilityItem, DiscountPackageSectionViewModel discountPackageSectionViewModel, Composer composer, final int changed, final int defaults) {
         int dirty;
-        ViewModel viewModel;
         Intrinsics.g(scope, "<this>");
         Intrinsics.g(locatableMobilityItem, "item");
         ComposerImpl composerImpl = new ComposerImpl(composer.startRestartGroup(-1956914186));
@@ -107,25 +106,10 @@
                     dirty &= -897;
                 }
             } else if ((defaults & 2) != 0) {
-                composerImpl.e(1890788296);
-                // Without a ViewModelStoreOwner in the composition there is nowhere to scope the
-                // view model, so this throws IllegalStateException.
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                composerImpl.e(1729797275);
-                // The owner's default creation extras are used when it provides them. Otherwise
-                // the empty extras object is used.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DiscountPackageSectionViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.V(false);
-                composerImpl.V(false);
+                discountPackageSectionViewModel = obtainViewModel(composerImpl);
                 // The view model slot is cleared because the value now comes from the provider and
                 // not from the caller.
                 dirty &= -897;
-                discountPackageSectionViewModel = (DiscountPackageSectionViewModel) viewModel;
             }
             composerImpl.W();
             final DiscountPackageSectionViewModel sectionViewModel = discountPackageSectionViewModel;
@@ -134,66 +118,7 @@
             final IntentLauncher launcher = ActivityResultLauncherHelper.rememberIntentLauncher(composerImpl);
             // (dirty & 14) forwards the scope slot to SectionContainer, and 196608 is ORed in
             // alongside it.
-            SectionContainerKt.SectionContainer(scope, SectionUtils.getString4(composerImpl, 2131887122), null, false, null, D0.b_2.b(composerImpl, -991291220, new Function2<Composer, Integer, Unit>() {
-                @Override // kotlin.jvm.functions.Function2
-                public Unit invoke(Composer composer2, Integer num) {
-                    invoke(new v0.k(composer2), num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(v0.k composer2, int flags) {
-                    // flags & 11 == 2 means this lambda's own inputs are unchanged. In that case
-                    // it skips when the composer allows.
-                    if ((flags & 11) == 2 && composer2.u()) {
-                        composer2.x();
-                        return;
-                    }
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier horizontalPadding = ModifiersKt.horizontalPadding(companion);
-                    composer2.e(-483455358);
-                    b1.G_2 measurePolicy = d0.q_2.a(d0.d_2.c, I0.b_2.a_2.m, composer2);
-                    composer2.e(-1323940314);
-                    int hashCode = composer2.E();
-                    q0_2 localMap = composer2.A();
-                    d1.e_2.A.getClass();
-                    e_2$a constructor = d1.e_2.a_2.b_5;
-                    D0.a_2 materializer = b1.t_2.b(horizontalPadding);
-                    // If the applier is not an androidx Applier, this helper is called and then
-                    // null is thrown, so the node below is never built.
-                    if (!(composer2.v() instanceof androidx.compose.runtime.Applier)) {
-                        P7_2.c();
-                        throw null;
-                    }
-                    composer2.t();
-                    // A new node is created with constructor only when l() is true. Otherwise B()
-                    // runs instead.
-                    if (composer2.l()) {
-                        composer2.y(constructor);
-                    } else {
-                        composer2.B();
-                    }
-                    h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composer2);
-                    h1_2.a(localMap, d1.e_2.a_2.f_4, composer2);
-                    e_2$a_2$a setMeasurePolicy = d1.e_2.a_2.j;
-                    // The hash is written only on insert or when the value read from f() differs
-                    // from hashCode, which avoids a write on every recomposition.
-                    if (composer2.l() || !Intrinsics.areEqual(composer2.f(), Integer.valueOf(hashCode))) {
-                        RowIdReader.emitKeyedGroup(hashCode, composer2, hashCode, setMeasurePolicy);
-                    }
-                    n_2.c(0, materializer, new K0_2<>(composer2), composer2, 2058660585);
-                    androidx.compose.foundation.layout.ColumnScope columnScope = d0.s_2.a;
-                    float zero = 0;
-                    // The intro text gets vertical padding only and uses the theme's secondaryText
-                    // colour read from LocalColorsKey.
-                    TextKt.defaultText(f_2.g(companion, zero, Dimens.textVerticalPadding), SectionUtils.getString4(composer2, 2131887120), 0, ((ThemeColors) composer2.C(LocalColorsKey.localColors)).secondaryText, 0, 0, false, false, null, composer2, 6, 500);
-                    SpacerKt.spacerColumn(columnScope, 0.5f, composer2, 54, 0);
-                    Modifier paddedModifier = f_2.g(companion, Dimens.contentHorizontalPadding, zero);
-                    // The content is built with the view model resolved above, not the raw
-                    // parameter, so the Hilt-provided instance is the one used.
-                    LayoutsKt.spacedColumn(SizeKt.fillMaxWidth(paddedModifier, 1.0f), 0.0f, D0.b_2.b(composer2, -648861512, new DiscountPackageSectionContent(sectionViewModel, locatableMobilityItem, launcher)), composer2, 390, 2);
-                    v_2.c(composer2, false, true, false, false);
-                }
-            }), composerImpl, (dirty & 14) | 196608, 14);
+            SectionContainerKt.SectionContainer(scope, SectionUtils.getString4(composerImpl, 2131887122), null, false, null, D0.b_2.b(composerImpl, -991291220, new DiscountPackageSectionBody(sectionViewModel, locatableMobilityItem, launcher)), composerImpl, (dirty & 14) | 196608, 14);
         }
         // A null restart scope means nothing can request a re-run, so no lambda is stored.
         w0_2 restartScope = composerImpl.Z();
@@ -217,4 +142,104 @@
             };
         }
     }
+
+    /**
+     * Resolves the section's view model through a Hilt factory from the current
+     * ViewModelStoreOwner. The two groups opened here are closed again before returning, so the
+     * caller only has to assign the result and clear the view model slot of its dirty bits.
+     */
+    private static DiscountPackageSectionViewModel obtainViewModel(ComposerImpl composerImpl) {
+        composerImpl.e(1890788296);
+        // Without a ViewModelStoreOwner in the composition there is nowhere to scope the
+        // view model, so this throws IllegalStateException.
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+        composerImpl.e(1729797275);
+        // The owner's default creation extras are used when it provides them. Otherwise
+        // the empty extras object is used.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DiscountPackageSectionViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
+        composerImpl.V(false);
+        composerImpl.V(false);
+        return (DiscountPackageSectionViewModel) viewModel;
+    }
+
+    /**
+     * Draws the padded column inside the section container: the intro text, a spacer and the
+     * spaced column of DiscountPackageSectionContent. Its inputs are passed in explicitly instead
+     * of being captured from DiscountPackageSection.
+     */
+    private static final class DiscountPackageSectionBody implements Function2<Composer, Integer, Unit> {
+        private final DiscountPackageSectionViewModel viewModel;
+        private final LocatableMobilityItem item;
+        private final IntentLauncher launcher;
+
+        DiscountPackageSectionBody(DiscountPackageSectionViewModel viewModel, LocatableMobilityItem item, IntentLauncher launcher) {
+            this.viewModel = viewModel;
+            this.item = item;
+            this.launcher = launcher;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Unit invoke(Composer composer2, Integer num) {
+            invoke(new v0.k(composer2), num.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(v0.k composer2, int flags) {
+            // flags & 11 == 2 means this lambda's own inputs are unchanged. In that case
+            // it skips when the composer allows.
+            if ((flags & 11) == 2 && composer2.u()) {
+                composer2.x();
+                return;
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            Modifier horizontalPadding = ModifiersKt.horizontalPadding(companion);
+            composer2.e(-483455358);
+            b1.G_2 measurePolicy = d0.q_2.a(d0.d_2.c, I0.b_2.a_2.m, composer2);
+            composer2.e(-1323940314);
+            int hashCode = composer2.E();
+            q0_2 localMap = composer2.A();
+            d1.e_2.A.getClass();
+            e_2$a constructor = d1.e_2.a_2.b_5;
+            D0.a_2 materializer = b1.t_2.b(horizontalPadding);
+            // If the applier is not an androidx Applier, this helper is called and then
+            // null is thrown, so the node below is never built.
+            if (!(composer2.v() instanceof androidx.compose.runtime.Applier)) {
+                P7_2.c();
+                throw null;
+            }
+            composer2.t();
+            // A new node is created with constructor only when l() is true. Otherwise B()
+            // runs instead.
+            if (composer2.l()) {
+                composer2.y(constructor);
+            } else {
+                composer2.B();
+            }
+            h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composer2);
+            h1_2.a(localMap, d1.e_2.a_2.f_4, composer2);
+            e_2$a_2$a setMeasurePolicy = d1.e_2.a_2.j;
+            // The hash is written only on insert or when the value read from f() differs
+            // from hashCode, which avoids a write on every recomposition.
+            if (composer2.l() || !Intrinsics.areEqual(composer2.f(), Integer.valueOf(hashCode))) {
+                RowIdReader.emitKeyedGroup(hashCode, composer2, hashCode, setMeasurePolicy);
+            }
+            n_2.c(0, materializer, new K0_2<>(composer2), composer2, 2058660585);
+            androidx.compose.foundation.layout.ColumnScope columnScope = d0.s_2.a;
+            float zero = 0;
+            // The intro text gets vertical padding only and uses the theme's secondaryText
+            // colour read from LocalColorsKey.
+            TextKt.defaultText(f_2.g(companion, zero, Dimens.textVerticalPadding), SectionUtils.getString4(composer2, 2131887120), 0, ((ThemeColors) composer2.C(LocalColorsKey.localColors)).secondaryText, 0, 0, false, false, null, composer2, 6, 500);
+            SpacerKt.spacerColumn(columnScope, 0.5f, composer2, 54, 0);
+            Modifier paddedModifier = f_2.g(companion, Dimens.contentHorizontalPadding, zero);
+            // The content is built with the view model this body was given. DiscountPackageSection
+            // resolves it before constructing the body, so the Hilt-provided instance is the one used.
+            LayoutsKt.spacedColumn(SizeKt.fillMaxWidth(paddedModifier, 1.0f), 0.0f, D0.b_2.b(composer2, -648861512, new DiscountPackageSectionContent(viewModel, item, launcher)), composer2, 390, 2);
+            v_2.c(composer2, false, true, false, false);
+        }
+    }
 }
